On a live baseball or softball card, nothing in the score area shows which side is batting. The only cue is the small batter and pitcher rows, which are easy to miss at list size. The card should make the batting side stand out during a half inning by dimming the fielding side's score and logo. During inning breaks, when the progress is unknown, and on any card that is not live, both sides should look as they do today. Recycled cards must not carry the dimming over to the next game.

For a live game, updateFromState reads the sport's game state, maps the raw inning progress to an InningProgress and passes it to setupInnings. Outside a break it draws the count and the batter and pitcher rows. In the top half the batter text goes into the left row and the pitcher into the right, and any other progress swaps them. So the card already knows which side bats, but it only shows that through two short texts. The scores and logos look the same whichever team is up, which is the gap I want to close.

The change is a small highlight. A new helper takes the inning progress and sets the alpha of the two score views and the two team logos. With TOP, the right side gets a reduced alpha and the left stays at full strength, matching the batter row that is already on the left in the top half. With BOTTOM it is the other way round. Every other value, including MIDDLE, END and null, leaves both sides at 1f. I keep the reduced value in a constant next to VS and FINAL, so there is one place to tune it.

I considered reusing isAppTeamAtBat, since its boolean logic for BOTTOM and TOP is close to what I need. But it talks about an app team and a home-team score flag, and a neutral card has no app team, so passing a fixed true or false would read oddly. A direct check on TOP and BOTTOM in the new helper is clearer and leaves that method untouched. I also prefer alpha to a color filter. reset() already calls clearColorFilter on both logos, probably because something else tints them, and a filter of my own could clash with that. Alpha is independent of it and also works on the text views.

Recycling is the main risk. reset() runs before every bind and already restores other per-stage state, so it calls the helper with null right after clearing the logo color filters. The opening of updateFromState repeats some of reset()'s settings so that the method works even when reset() did not run just before it. The same null call goes there, and its comment is updated to mention the highlight. Calling the helper with null means "both full" is defined in one place rather than as four scattered setAlpha(1f) lines.

In the live branch the call sits right after setupInnings(inningProgress), before the inning-break check. I don't need a separate break guard because the helper ignores MIDDLE and END. When there is no game state, or none for this sport, the helper is never called with a real progress, so the sides stay at full strength, as reset() and the top of updateFromState left them.

Some edge cases. With null progress, the existing code still draws the count and puts the pitcher on the left and the batter on the right, but I don't dim anything. I can't be sure which half null stands for, so guessing seems worse than showing no highlight. Any InningProgress value other than TOP or BOTTOM is treated the same way. Non-live stages such as PAST, COMPLETE and UPCOMING never call the helper with a progress, so they keep the full alpha set at the start of updateFromState. The score views may be hidden when their alpha is set, which does no harm.

Two examples. Take a live game in the top of the fifth with a state for this sport. Today both scores and logos are drawn at full strength. After the change the left score and logo stay at 1f and the right ones drop to the reduced alpha, and the batter row on the left lines up with the bright side. Now take a live game in the middle of the fifth. Today and after the change, both sides are at full strength and the inning text still reads the progress value followed by the period.

A test should bind a live TOP state and check that the right score and logo are dimmed and the left ones are not. It should do the reverse for BOTTOM, and check that MIDDLE, END, null progress and a missing game state all leave 1f. It should also bind a TOP card, then rebind the same holder with an upcoming game, and check that all four views are back to 1f. The subclass that overrides bind calls reset() and updateFromState itself, so it picks up the restore in both places without change.

@@ -73,6 +73,11 @@
      * Shown in the vs view for past, stale or complete games that carry a game state.
      */
     private static final String FINAL = "FINAL";
+    /**
+     * Alpha for the fielding side's score and logo while a half inning is in play, so the batting
+     * side stands out.
+     */
+    private static final float FIELDING_SIDE_ALPHA = 0.5f;
 
     /**
      * Nullable because the binding looks this id up as optional, so a layout without it leaves the
@@ -346,6 +351,7 @@
 
         rightTeamLogo.clearColorFilter();
         leftTeamLogo.clearColorFilter();
+        highlightBattingSide(null);
 
         liveGameInfo.setVisibility(View.GONE);
         nonLiveGameInfo.setVisibility(View.VISIBLE);
@@ -384,12 +390,13 @@
 
     @Override
     protected void updateFromState(final DisplayableDate date) {
-        // These are the same four settings as in reset(), so the method starts from the non-live
-        // layout even when reset() did not run just before it.
+        // These repeat settings from reset(), including the batting-side highlight, so the method
+        // starts from the non-live layout even when reset() did not run just before it.
         liveGameInfo.setVisibility(View.GONE);
         nonLiveGameInfo.setVisibility(View.VISIBLE);
         leftBatterOrPitcher.setVisibility(View.GONE);
         rightBatterOrPitcher.setVisibility(View.GONE);
+        highlightBattingSide(null);
 
         // The stage is computed against the current device time.
         DateTime today = new DateTime(Calendar.getInstance().getTimeInMillis());
@@ -521,6 +528,9 @@
                         // left.
                         InningProgress inningProgress = InningProgress.getValue(baseballGameState.getInningProgress());
                         setupInnings(inningProgress);
+                        // Dims the fielding side's score and logo; breaks and unknown progress
+                        // leave both sides at full strength.
+                        highlightBattingSide(inningProgress);
 
                         // At the middle or end of an inning, the count, outs and batter/pitcher
                         // rows stay as reset() cleared them.
@@ -680,4 +690,25 @@
             !isAppTeamHomeTeamScore && inningProgress.equals(InningProgress.TOP);
     }
 
+    /**
+     * Dims the fielding side's score and logo so the batting side stands out. In the top half the
+     * left side bats, matching the batter row on the left; in the bottom half the right side bats.
+     * Any other progress, including null, shows both sides at full alpha.
+     */
+    private void highlightBattingSide(@Nullable final InningProgress inningProgress) {
+        float leftAlpha = 1f;
+        float rightAlpha = 1f;
+
+        if (inningProgress == InningProgress.TOP) {
+            rightAlpha = FIELDING_SIDE_ALPHA;
+        } else if (inningProgress == InningProgress.BOTTOM) {
+            leftAlpha = FIELDING_SIDE_ALPHA;
+        }
+
+        leftTeamScoreView.setAlpha(leftAlpha);
+        leftTeamLogo.setAlpha(leftAlpha);
+        rightTeamScoreView.setAlpha(rightAlpha);
+        rightTeamLogo.setAlpha(rightAlpha);
+    }
+
 }
